The null fragment handler's log output is misleading. Its two log lines go out under the tag "SFH", which does not match this class, so anyone filtering the log by handler sees them credited to the wrong one. It also logs "viewSelected" or "viewUnselected" on every call, even when nothing changed. Repeated selects, or an unselect of a view that was never selected, therefore look like real transitions. The log should carry this handler's own tag and record only real selection changes, so that tab switches can be traced reliably. The message texts should stay the same.

This class exists to be a do-nothing FragmentListener. The only thing it does that anyone can observe is write to the log. onViewSelected writes "viewSelected" and onViewUnselected writes "viewUnselected", both under the tag "SFH". Everything else returns false or does nothing. Because logging is its whole observable behaviour, a wrong log line here is a defect in what the class actually does, not a cosmetic issue.

There are two problems. First, the tag "SFH" does not fit a class called NullFragmentHandler. It is probably left over from copying another handler. Some other handler probably uses that tag for itself, and then filtering on "SFH" mixes the two. Second, each method logs unconditionally. The log cannot tell a real transition from a redundant notification. Two selects in a row look like the view was shown twice. An unselect arriving before any select looks like the view was hidden when it never appeared. When I trace which handler owns the screen during a tab switch, those false transitions are exactly what leads me astray.

Take the sequence select, select, unselect. Today it produces three lines under "SFH": viewSelected, viewSelected, viewUnselected. After the fix it produces two lines under "NFH": viewSelected, viewUnselected. A fresh handler that only receives onViewUnselected logs "viewUnselected" today. After the fix it logs nothing, because the view was never selected.

To log only changes, the handler has to remember whether its view is currently selected. That means one boolean field, which starts false because nothing has selected the view when the handler is built. onViewSelected returns early if the flag is already set. Otherwise it sets the flag and logs. onViewUnselected mirrors this. I keep the message texts "viewSelected" and "viewUnselected" exactly as they are, so existing searches on the text still match. For the tag I add a private constant, "NFH", and both calls use it, so the two can never drift apart.

I considered keeping the handler fully stateless and logging something like "viewSelected (already selected)" on duplicates. That still needs to know the previous state, so it needs the same field. It also adds a new message format for little benefit. Simply dropping the redundant line is the clearer fix. I also considered having clearSelection or onPause reset the flag. Those callbacks are about list selection and lifecycle, not about which view is shown. Tying them to this flag would invent a meaning the interface does not state, so they stay empty.

The comments need updating. The file header says the only output is one log line under "SFH" for each of the two methods. It must now name "NFH" and say that lines appear only on an actual change. The setCallback comment says ignoring the activity keeps the handler "stateless", which stops being true. It should instead say that swapping the activity leaves the selection state alone. The constructor comment should mention that the handler starts unselected.

On edge cases: the callbacks probably all arrive on the main thread, like other UI callbacks, so a plain boolean without synchronisation is enough. Nothing in this class reads the flag except the two logging methods, so every return value stays exactly as it is. onBackPressed, isEditing, onPttButtonPressed and the menu handlers still return false. The constructor signature and setCallback are unchanged, so callers that create this handler or swap its activity keep working.

A test should use a fresh handler and check these cases. The first onViewSelected logs "viewSelected" under "NFH". A second onViewSelected logs nothing. onViewUnselected then logs "viewUnselected". A second onViewUnselected logs nothing. A separate fresh handler that only gets onViewUnselected logs nothing. If Debugger can be swapped or its output captured, the test should also check that nothing goes out under "SFH" any more.

@@ -1,7 +1,9 @@
 /*
  * Implements FragmentListener with no behaviour: each callback does nothing, writes a log line or
- * returns false. The activity given to the constructor or to setCallback is never stored. Only
- * onViewSelected and onViewUnselected produce output, each one log line under the tag "SFH".
+ * returns false. The activity given to the constructor or to setCallback is never stored. The only
+ * state is whether the view is currently selected. Only onViewSelected and onViewUnselected produce
+ * output, one log line under the tag "NFH" each time the selection actually changes; repeated calls
+ * in the same direction are ignored.
  */
 package com.milalia.eptt.android.ui.compose;
 
@@ -24,7 +26,18 @@
 public class NullFragmentHandler implements FragmentListener {
 
     /**
-     * The activity is discarded, so this handler never holds an activity reference.
+     * Log tag for this handler, so its lines are not mixed up with other handlers.
+     */
+    private static final String TAG = "NFH";
+
+    /**
+     * Whether the view is currently selected, so only real transitions are logged.
+     */
+    private boolean viewSelected;
+
+    /**
+     * The activity is discarded, so this handler never holds an activity reference. The handler
+     * starts unselected.
      */
     public NullFragmentHandler(MainActivity activity) { }
 
@@ -37,18 +50,33 @@
         return false;
     }
 
+    /**
+     * Logs only when the view goes from unselected to selected.
+     */
     @Override
     public void onViewSelected() {
-        Debugger.i("SFH", "viewSelected");
-    }
-
+        if (viewSelected) {
+            return;
+        }
+        viewSelected = true;
+        Debugger.i(TAG, "viewSelected");
+    }
+
+    /**
+     * Logs only when the view goes from selected to unselected.
+     */
     @Override
     public void onViewUnselected() {
-        Debugger.i("SFH", "viewUnselected");
-    }
-
-    /**
-     * Ignores the new activity as well, keeping the handler stateless.
+        if (!viewSelected) {
+            return;
+        }
+        viewSelected = false;
+        Debugger.i(TAG, "viewUnselected");
+    }
+
+    /**
+     * Ignores the new activity as well. The selection state is left as it is, since swapping the
+     * activity neither selects nor unselects the view.
      */
     @Override
     public void setCallback(MainActivity activity) {
